The client list endpoint passes any page and size to the service, including a negative page or a size of zero. Such requests should be rejected at once with a 400 and a JSON message naming the bad parameter and its value, so callers can tell what went wrong.

Today getClientList binds page and size as plain ints, with defaults of 0 and 20, and copies them into the payload without checking them. A request with page=-1 builds {"getClientList":{"page":-1,"size":20}} and hands it to handleGetEvent. The same happens with size=0 or size=-5. What the service does with those values is probably undefined. It may fail deep inside with an unclear error or return an empty page that looks like a valid answer. Either way the caller never learns that its own input was the problem. Spring already rejects page or size values that are not integers, but any integer gets through.

The controller is the right place to check this, because it is the layer that sets the defaults and knows what these parameters mean. I answer with ResponseEntity.badRequest() and a small body built with the shared objectMapper, for example {"error":"page must be 0 or greater, got -1"}, so the error comes back as JSON like the other handlers. I could pull this into a helper, but only this one handler has range-bound parameters, so the check stays inline next to the parameters it guards. Bean validation annotations would need validation wiring and a new error format, which is more than this needs.

Page is checked before size, so a request with page=-1 and size=0 reports the page problem first. Valid input is handled exactly as before: with no parameters the payload is still {"getClientList":{"page":0,"size":20}}, and status is still added only when it is given. The class comment says every handler wraps the service result in a 200, which will no longer be true, so I reword it to mention the 400 case. A test should check that page=-1 gives 400 with "page must be 0 or greater, got -1", that size=0 gives 400 with "size must be 1 or greater, got 0", that in neither case the service is called, and that page=0 with size=1 still reaches the service.

@@ -4,7 +4,8 @@
  * X-Event header and a ClientEventRequest body, which WebhookPayloadMapper converts to a JSON
  * tree. Read requests build their payload by hand with the shared ObjectMapper, nesting the query
  * parameters under one key, and send a fixed event name. Every handler wraps whatever the service
- * returns in a 200 response.
+ * returns in a 200 response, except that the client list answers 400 with an error message,
+ * without calling the service, when page or size is out of range.
  */
 package org.fennelia.backendcore.controller;
 
@@ -74,6 +75,16 @@
             @RequestParam(defaultValue = "0") int page,
             @RequestParam(defaultValue = "20") int size,
             @RequestParam(required = false) String status) {
+        // Reject out-of-range paging before building the payload, naming the first bad parameter
+        // and its value; e.g. page=-1 gives {"error":"page must be 0 or greater, got -1"}.
+        String problem = null;
+        if (page < 0) problem = "page must be 0 or greater, got " + page;
+        else if (size < 1) problem = "size must be 1 or greater, got " + size;
+        if (problem != null) {
+            ObjectNode error = objectMapper.createObjectNode();
+            error.put("error", problem);
+            return ResponseEntity.badRequest().body(error);
+        }
         ObjectNode payload = objectMapper.createObjectNode();
         ObjectNode inner = objectMapper.createObjectNode();
         inner.put("page", page);
